The idle variant of the Toy Bonnie spawn block is listed in a creative tab as its own item, right next to the real spawn block. Going by its name, it is a state the spawn block changes into, not something players should place. A creative player can easily take the wrong one and end up with a block that probably never spawns anything.

The idle variant should no longer appear in any creative tab. Its item must still exist under the same name, so pick-block works and existing stacks and placed blocks in saved worlds stay valid. All other items keep their tabs.

Today every field calls `block`, and `block` always builds the item with `new Item.Properties().m_41491_(tab)`. Each of the 22 items therefore lands in whichever tab the caller passes. `TOY_BONNIE_SPAWN_BLOCK_IDLE` is called with `CreativeModeTab.f_40749_`, the same tab as `TOY_BONNIE_SPAWN_BLOCK`, so both show up side by side. The suffix `_IDLE` strongly suggests the spawn block swaps to this variant once it is done. That is probably handled in the block classes and still has to be checked there. If so, handing the idle form to players is a bug. It looks identical in the tab, and placing it gives a block that does nothing.

I don't want to remove the item outright. Its registry name is the block's id path, and that name may already sit in player inventories, chests and saved worlds. Without a `BlockItem` for the block, pick-block on a placed idle block would also return nothing. So the item stays registered under exactly the same path, and only its tab membership goes.

The code suggests two routes. One is to let `block` accept a null tab and pass it straight to `m_41491_`. That would rest on how that method treats null, which I would rather not rely on. It would also make the one-line calls silently depend on a special value. The other is a second small helper, `hiddenBlock`, that registers the same supplier shape with a bare `new Item.Properties()` and never calls `m_41491_`. I take the second. It reads plainly at the field, keeps `block` unchanged for the other 21 items, and uses only calls the file already makes. The duplicated `REGISTRY.register(block.getId().m_135815_(), ...)` line is tiny. It also keeps the naming rule in one recognisable form, so both helpers clearly share the block's path.

Here is what one field gives under each version. Today `TOY_BONNIE_SPAWN_BLOCK_IDLE` registers under the idle block's path, with properties that carry tab `f_40749_`, so the creative inventory lists it. Afterwards it registers under that same path with properties carrying no tab, so no tab lists it. `TOY_BONNIE_SPAWN_BLOCK` still calls `block(..., CreativeModeTab.f_40749_)` and is unchanged. The public field keeps its name and type `RegistryObject<Item>`, so anything outside that reads it still compiles. The only caller I know of, `FnafModModItems.REGISTRY.register(bus)`, still gets a registry holding all 22 entries.

The comments need mending because the change would make them false. The header says every field calls `block` and that each item goes into one of two tabs, which no longer holds for one item. The tab comment above the fields says the other 18 go into `f_40749_`. After the change only 17 do, and the idle spawn block goes into none. The new helper gets its own doc comment explaining why it exists. It also notes that it shares the duplicate-name restriction with `block`, since it registers into the same `REGISTRY` under the same kind of path.

A few edge cases follow. Deferred construction is untouched, because `block.get()` still sits inside the supplier and only runs during item registration. The duplicate-path concern is unchanged, since the idle block's path is still registered exactly once. Loot tables or drops for the idle block, if any, still resolve to the same item. A creative player middle-clicking a placed idle block still gets the item, because the `BlockItem` still exists.

A test should pin down three things. First, after registration the item registry holds an item under the idle block's path, and it is a `BlockItem` for that block. Second, that item's category is unset, so iterating the `f_40749_` tab's contents does not yield it while it still yields the active spawn block. Third, the total count of items this registry contributes is still 22.

@@ -1,8 +1,10 @@
 /*
  * Creates one inventory item for each of 22 blocks and registers them in a deferred item registry.
- * Every field calls block, which registers a supplier that wraps the block in a BlockItem placed
- * in one of two creative tabs. Both the block lookup and the item construction wait until item
- * registration runs.
+ * Every field calls block or hiddenBlock, which register a supplier that wraps the block in a
+ * BlockItem. Items made by block are placed in one of two creative tabs. The one item made by
+ * hiddenBlock, for the idle Toy Bonnie spawn block, is in no tab, so it cannot be taken from the
+ * creative inventory. It still exists for pick-block and for stacks and blocks already in worlds.
+ * Both the block lookup and the item construction wait until item registration runs.
  */
 package net.mcreator.fnafmod.init;
 
@@ -22,8 +24,8 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, FnafModMod.MODID);
 	/**
-	 * Four blocks, the arcade machine, Foxy head, music box and puppet mask, go into tab f_40750_,
-	 * and the other 18 go into f_40749_.
+	 * Four blocks, the arcade machine, Foxy head, music box and puppet mask, go into tab f_40750_.
+	 * The idle Toy Bonnie spawn block goes into no tab, and the other 17 go into f_40749_.
 	 */
 	public static final RegistryObject<Item> ARCADE_MACHINE_BB = block(FnafModModBlocks.ARCADE_MACHINE_BB, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> BLACK_WHITE_TILE_SLAB_CRACKED = block(FnafModModBlocks.BLACK_WHITE_TILE_SLAB_CRACKED, CreativeModeTab.f_40749_);
@@ -46,7 +48,7 @@
 	public static final RegistryObject<Item> RED_BLUE_TILE_STAIRS_CRACKED = block(FnafModModBlocks.RED_BLUE_TILE_STAIRS_CRACKED, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> VENT = block(FnafModModBlocks.VENT, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> TOY_BONNIE_SPAWN_BLOCK = block(FnafModModBlocks.TOY_BONNIE_SPAWN_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> TOY_BONNIE_SPAWN_BLOCK_IDLE = block(FnafModModBlocks.TOY_BONNIE_SPAWN_BLOCK_IDLE, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> TOY_BONNIE_SPAWN_BLOCK_IDLE = hiddenBlock(FnafModModBlocks.TOY_BONNIE_SPAWN_BLOCK_IDLE);
 
 	/**
 	 * Registers the item under the path of its block's id, so item and block share one name. Two
@@ -59,4 +61,15 @@
 		// fresh Item.Properties that holds only the tab.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers the item under the path of its block's id, like block(), but without any creative
+	 * tab. Use it for blocks that only appear as a state of another block, so players cannot pick
+	 * them from the creative inventory. The item still exists for pick-block and for stacks
+	 * already saved under this name. The same duplicate-name restriction as block() applies.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		// As in block(), block.get() waits inside the supplier until block registration has run.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 }
